The gold tint checks only look at one case each: the plant's default block state and a single-item stack of seeds and of essence. A colour provider that changed with the plant's growth stage, or with how many items are in a stack, would still pass, yet in game some stages or stacks would show the wrong colour. The test should require the same gold tint for every state the gold plant block can take and for stacks of several sizes. Failures should say which state or stack size broke, and the gold colour value should be written down only once.

Today the client test asks the block colour provider for GOLD_PLANT for exactly one state, `ModItems.GOLD_PLANT.method_9564()`, the default state. It asks the item providers for GOLD_SEEDS and GOLD_ESSENCE about exactly one stack each, built with `new class_1799(item)`, which holds a single item. The comment above these lines already says that passing null for the view and position and tint index 0 means the provider must not depend on those arguments. It says nothing about the state or the stack, and nothing checks them. The plant is most likely a crop with several growth stages, so its default state is probably the youngest stage, and a provider keyed on age would slip past the check.

Take a provider that returns 0xFFD700 for the default state and a paler colour for the fully grown one. The present check calls it once with the default state, gets 0xFFD700 and passes, even though the ripe plant shows the wrong colour. With the new check every state in the plant's state manager is tried. The default state still gives 0xFFD700, but the grown state gives the other value, and the assertion fails with that state's `toString()` as its message, so the bad stage is named. An item provider that tints by stack count behaves the same way: a one-item stack passes today, and a stack of 64 is never tried.

I put the stronger checks in a new test method rather than growing `clientPutsPlantsIntoRenderLayersAndColoursGold`. That method reads as one line per fact, and loops in the middle of it would hide which part failed. A separate method also gives the report a name that says what went wrong. The existing single-state and single-stack assertions stay exactly as they are. They are now partly covered by the loops, since the default state is one of the states and a stack of 1 is one of the counts, but dropping them would loosen the older test, and they still read as the simplest statement of the rule.

For the states I walk `method_9595().method_11662()` on GOLD_PLANT, the block's state manager and its full list of states. That list always contains the default state, so the loop never runs zero times and can never pass vacuously. This makes an explicit non-empty assertion unnecessary. It also avoids assuming a number of growth stages or naming the age property, which I would otherwise have to guess. Each state is passed with null view, null position and tint index 0, the same as the existing call, so that only the state varies. For the stacks I use counts 1, 16 and 64, built with the count-taking `class_1799` constructor. The constructor does not clamp to the item's maximum stack size, so 64 is fine even if the item stacks smaller. Each item assertion carries a message naming the item and the count.

The colour 0xFFD700 appears three times today and would appear several more times in the new method, so I hoist it into a private constant `GOLD_TINT` and use it in the three existing assertions as well. Their expected value does not change, so this loosens nothing, and changing the shade later means touching one line instead of hunting through both methods. The constant is private, so nothing outside the test can depend on it.

The only new import is `class_2680`, the type of the loop variable over block states. It goes after `class_2378` to keep the Minecraft imports in order. `class_1799` is already imported and `assertEquals` already has the message-taking overload available.

The new method pins down two things: every state of the gold plant block must give `GOLD_TINT` from the block provider, and seeds and essence stacks of 1, 16 and 64 must each give `GOLD_TINT` from their item providers. I leave tint indices other than 0 alone. A provider might reasonably return a different value for another index, and the existing comment only rules out dependence in the one case it tests.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2378;
+import net.minecraft.class_2680;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,9 @@
  * only in game.
  */
 class LoadingTest extends GameTest {
+
+    /** The one tint the gold plant, its seeds and its essence share. */
+    private static final int GOLD_TINT = 0xFFD700;
 
     @Test
     void registersItemsBlocksEntitiesSoundsAndFuel() {
@@ -55,8 +59,22 @@
         assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.getBlocks().get(Block_Registry.SAKURA_LEAVES));
         // Block, seeds and essence must share the one tint; null view, null position and tint
         // index 0 mean the provider must not depend on them.
-        assertEquals(0xFFD700, ColorProviderRegistry.BLOCK.getProviders().get(ModItems.GOLD_PLANT).getColor(ModItems.GOLD_PLANT.method_9564(), null, null, 0));
-        assertEquals(0xFFD700, ColorProviderRegistry.ITEM.getProviders().get(ModItems.GOLD_SEEDS).getColor(new class_1799(ModItems.GOLD_SEEDS), 0));
-        assertEquals(0xFFD700, ColorProviderRegistry.ITEM.getProviders().get(ModItems.GOLD_ESSENCE).getColor(new class_1799(ModItems.GOLD_ESSENCE), 0));
+        assertEquals(GOLD_TINT, ColorProviderRegistry.BLOCK.getProviders().get(ModItems.GOLD_PLANT).getColor(ModItems.GOLD_PLANT.method_9564(), null, null, 0));
+        assertEquals(GOLD_TINT, ColorProviderRegistry.ITEM.getProviders().get(ModItems.GOLD_SEEDS).getColor(new class_1799(ModItems.GOLD_SEEDS), 0));
+        assertEquals(GOLD_TINT, ColorProviderRegistry.ITEM.getProviders().get(ModItems.GOLD_ESSENCE).getColor(new class_1799(ModItems.GOLD_ESSENCE), 0));
+    }
+
+    @Test
+    void goldTintHoldsForEveryPlantStateAndStackSize() {
+        // The checks above use only the default state and one-item stacks; a provider keyed on
+        // growth stage or stack count would pass them and still tint some plants or stacks wrong.
+        // The state list always holds the default state, so this loop never runs empty.
+        for (class_2680 state : ModItems.GOLD_PLANT.method_9595().method_11662()) {
+            assertEquals(GOLD_TINT, ColorProviderRegistry.BLOCK.getProviders().get(ModItems.GOLD_PLANT).getColor(state, null, null, 0), state.toString());
+        }
+        for (int count : new int[] {1, 16, 64}) {
+            assertEquals(GOLD_TINT, ColorProviderRegistry.ITEM.getProviders().get(ModItems.GOLD_SEEDS).getColor(new class_1799(ModItems.GOLD_SEEDS, count), 0), "gold_seeds x" + count);
+            assertEquals(GOLD_TINT, ColorProviderRegistry.ITEM.getProviders().get(ModItems.GOLD_ESSENCE).getColor(new class_1799(ModItems.GOLD_ESSENCE, count), 0), "gold_essence x" + count);
+        }
     }
 }
